Asking an icon for a size it does not contain gives the closest frame, and that frame may be smaller than the request. From an icon holding 32 and 48 pixel frames, a 36 by 36 request yields the 32 pixel one, which then has to be stretched and looks blurred. Callers should be able to ask, when building an icon from a stream, a file or another icon, for the smallest frame that covers the requested height and width. If no frame is large enough, today's choice should apply. Callers who do not ask must see no difference.

The frame choice lives in selectBestFrame. It first looks for a frame of exactly the requested size, and failing that it falls back to the closest one. Closest is the only idea of "best" it has: nothing in its parameters lets a caller say that being slightly too big is fine while being slightly too small is not. All three constructors I care about pass just a height and a width, so the preference cannot be expressed anywhere.

That matters because the two directions of error are not equal. A frame larger than the target can be scaled down and still look sharp, while a smaller one has to be stretched and the missing detail shows. Whoever draws the icon probably does the scaling later, and by then the icon already has a frame selected. The decision belongs where the frames are compared.

Take an icon with square frames of 32 and 48 and a request for 36 by 36. There is no exact match, and the distance is 4 to the smaller frame against 12 to the larger, so the present lines select 32. With covering asked for, the 32 frame is rejected because it is short on both sides, the 48 frame qualifies, and 48 is selected.

A request that is not square shows the problem even more clearly. For height 32 and width 48 the fallback works from the average, 40, so a 40 by 40 frame is a perfect hit by that measure even though it is 8 pixels too narrow. If the icon also holds 48 by 48, the covering rule skips the 40 frame on width and takes the 48 one. This is why I compare height and width separately and do not reuse the averaged target: an average cannot tell whether both sides are satisfied.

I considered simply changing the fallback so that it always leans towards larger frames. That would be less code, but every existing caller that asks for a missing size could start getting a different frame, and with it a different getWidth and getHeight. So the preference is a boolean called cover, and the existing constructors forward false. With false, selectBestFrame never calls the new search and the frame it has worked out is selected as before.

Among the frames that cover the request I take the one with the fewest pixels, since that needs the least shrinking. The product is computed as a long so that large dimensions cannot overflow. The comparison is strict, so if two covering frames have the same pixel count, the one that comes first in the icon wins. That gives a stable answer when an icon carries the same size more than once.

The search goes into its own method, findCoveringFrame, which receives the frame already chosen by the fallback and returns it when nothing covers the request. That makes the last resort explicit: asking for 64 by 64 from an icon with 32 and 48 gives 48 with or without the option, because no frame reaches 64. It also keeps the case of no pages intact, as the loop does not run and frame 0 is still the one selected. A covering request of 0 by 0 accepts every frame and so ends on the one with the fewest pixels.

The search has to select each frame in turn to read its size, so it moves the bitmap's selection while it runs. This is safe only because selectBestFrame always selects the returned frame straight afterwards, so I place the call just before that final selectFrame and say so in the comment on the method. It does mean a third pass over the frames, but only for callers who ask for covering and have no exact match, and an icon normally holds few frames.

On the public side I give the copying, stream and file name constructors a counterpart with the extra argument, and let the shorter ones delegate to it. The file name one keeps its checkFileName call in the longer constructor, so a null name is still rejected before anything is opened, whichever of the two is used. The copying one still takes original.data as it is, so choosing a covering frame there also moves the frame of the icon it was built from, just as choosing the closest one does now.

A test should pin down the 36 by 36 request both ways, giving 32 without the option and 48 with it, and the 32 by 48 request against 40 and 48 pixel frames, since that guards the check on each side. I would also cover an exact match with the option on, which must still win, a 64 by 64 request where nothing is large enough, and frames stored in descending order, so the result cannot depend on the smallest one coming first.

@@ -22,9 +22,10 @@
 
     /**
      * First looks for a frame of exactly the requested size and leaves it selected. Otherwise it
-     * falls back to the closest frame below.
-     */
-    private void selectBestFrame(int height, int width) {
+     * falls back to the closest frame below. With cover set, the smallest frame that is no smaller
+     * than requested on either side is preferred to the closest one.
+     */
+    private void selectBestFrame(int height, int width, boolean cover) {
         int pageCount = this.data.getFrameCount(FrameDimension.getPage());
         boolean found = false;
 
@@ -75,9 +76,38 @@
                 frame = amf;
             }
 
+            if (cover) {
+                frame = this.findCoveringFrame(pageCount, height, width, frame);
+            }
+
             // With no pages, frame 0 is still selected.
             this.data.selectFrame(FrameDimension.getPage(), frame);
         }
+    }
+
+    /**
+     * Finds the frame with the fewest pixels that is at least as high and as wide as requested, or
+     * returns the fallback when there is none. Moves the selection while searching, so the caller
+     * has to select the returned frame.
+     */
+    private int findCoveringFrame(int pageCount, int height, int width, int fallback) {
+        int frame = fallback;
+        long fewest = Long.MAX_VALUE;
+
+        for (int p = 0; p < pageCount; p++) {
+            this.data.selectFrame(FrameDimension.getPage(), p);
+            int h = this.data.getHeight();
+            int w = this.data.getWidth();
+            long pixels = (long) h * w;
+
+            // on equal pixel counts the earlier frame is kept
+            if (h >= height && w >= width && pixels < fewest) {
+                fewest = pixels;
+                frame = p;
+            }
+        }
+
+        return frame;
     }
 
     private static String checkFileName(String fileName) {
@@ -99,8 +129,16 @@
      * the frame the original reports.
      */
     public Icon(Icon original, int height, int width) {
+        this(original, height, width, false);
+    }
+
+    /**
+     * Shares the original's bitmap as well. With cover set, the smallest frame that covers the
+     * requested size is preferred to the closest one.
+     */
+    public Icon(Icon original, int height, int width, boolean cover) {
         this.data = original.data;
-        this.selectBestFrame(height, width);
+        this.selectBestFrame(height, width, cover);
     }
 
     /**
@@ -130,8 +168,16 @@
      * @param width Width of desired icon
      */
     public Icon(JavaStream stream, int height, int width) {
+        this(stream, height, width, false);
+    }
+
+    /**
+     * Reads the icon from a stream. With cover set, the smallest frame that covers the requested
+     * size is preferred to the closest one.
+     */
+    public Icon(JavaStream stream, int height, int width, boolean cover) {
         this.data = new Bitmap2(stream, false, ImageOptions.getDefault());
-        this.selectBestFrame(height, width);
+        this.selectBestFrame(height, width, cover);
     }
 
     /**
@@ -142,8 +188,16 @@
      * @param width Width of desired icon
      */
     public Icon(String fileName, int height, int width) {
+        this(fileName, height, width, false);
+    }
+
+    /**
+     * Reads the icon from a file. With cover set, the smallest frame that covers the requested
+     * size is preferred to the closest one.
+     */
+    public Icon(String fileName, int height, int width, boolean cover) {
         // A null name is rejected with ArgumentException before any file is opened.
-        this(new HtmlDtdCatalog(checkFileName(fileName), false, false), height, width);
+        this(new HtmlDtdCatalog(checkFileName(fileName), false, false), height, width, cover);
     }
 
     /**
